With location permission held and locationType set to 1, PermissionHelper judges location to be off from the GPS provider alone. Devices that locate through the network, or that have no GPS hardware, are therefore told to turn on something that already works. Confirming that tip on one manufacturer's devices opens an app permission screen rather than the location switch. A tip left open also stays up after location has been turned on elsewhere.

The tip should appear only when location is really off, always lead to the system location settings, and close once a later check finds location on. Permission results must not change.

When a location permission is already held, hasLocationPermissionAndLocation does one more thing before it calls onGranted. If BaseApplication.config.locationType equals 1, it fetches the LocationManager, asks isProviderEnabled(LocationManager.GPS_PROVIDER), and calls showLocationServiceTips when the answer is false. The same block stands in both the branch for Android 9 and below and the branch for Android 10 and above.

The question that this block asks is too narrow. The tip is about the location service, but the code only looks at one provider. Before Android 9, the system location settings include a battery-saving mode in which GPS_PROVIDER is off and NETWORK_PROVIDER is on, and the device can still be located. On any version, a tablet without GPS hardware has no GPS provider, so isProviderEnabled returns false however the user sets the switch. In both situations the user is asked to fix something that is not broken, and on the tablet no setting can make the tip go away.

The second fault is in onConfirm. If the lowercased Build.MANUFACTURER matches a hard-coded string, the code starts an explicit PermissionManagerActivity component and returns. The tip is only reached from the branches in which the permission is already granted, so a permission screen cannot be what the user needs at that point. The standard Settings.ACTION_LOCATION_SOURCE_SETTINGS screen opens there only if starting the vendor component throws.

The third fault is the lifetime of locationServiceDialog. Only onConfirm and onCancel set it to null, and nothing happens to the tip when a check finds the provider enabled. A user who turns location on from quick settings returns to a tip that still says it is off. BaseActivity keeps one PermissionHelper in a field and calls the method on it, so the same helper can well meet this situation on a later call.

I treat these three as one problem, because together they decide whether the tip tells the truth and whether it helps. My plan is to put the whole check into a private checkLocationService, which both granted branches call, and to put the on/off question into a private isLocationServiceEnabled. Correcting the condition inside each branch would also work, but the rule now has a version split and a dismissal step, and two copies of that would easily drift apart.

For the on/off question, Android 9 introduced LocationManager.isLocationEnabled, which reports the master switch directly, so I use it from Build.VERSION_CODES.P upwards. Below that level I accept either GPS_PROVIDER or NETWORK_PROVIDER being enabled. The helper already requests both fine and coarse location and accepts either one as granted, so counting the network provider fits what it already promises. Android 9 itself goes through the older of the two branches, whose condition is SDK_INT <= P, which is another reason to keep the version test inside the shared function rather than tie it to a branch.

An androidx compatibility call could hide the version split. I prefer the platform calls, because the class already works with LocationManager directly and already compares Build.VERSION.SDK_INT, and because I then do not depend on which androidx.core version the project resolves. The cost is one extra if.

As a first example, take Android 8 with fine location granted, locationType 1, GPS_PROVIDER disabled and NETWORK_PROVIDER enabled. Under the present lines gpsSwitch is false, so the first call only clears skipServiceTip, and the second call shows the tip. Under the new lines isLocationServiceEnabled evaluates false || true, which is true, so neither call shows anything. In both cases onGranted still runs and the method still returns true.

As a second example, take a device whose manufacturer matches the hard-coded string, with location switched off and the tip open. Today confirming it starts the vendor permission component, provided that the component exists. With the new lines onConfirm dismisses the tip, clears the field and starts ACTION_LOCATION_SOURCE_SETTINGS, as it already does for every other manufacturer. The try block then has no purpose, since it only guarded the vendor component. ComponentName, TextUtils and Locale lose their only uses, so their imports go too.

Closing a stale tip needs some care. DialogFragment.dismiss throws an IllegalStateException if the fragment manager has already saved its state, and DoubleButtonTipsDialog is probably such a fragment, because it is built from a FragmentManager. A granted call with location on touches no dialog today, so it must not start to crash when it happens to run after the activity has stopped. I therefore dismiss only when fragmentManager.isStateSaved is false. Otherwise the tip and its reference both remain, and the next check can close it.

Clearing the reference matters as much as closing the dialog. If location is turned on and later off again, the null guard in showLocationServiceTips would otherwise block the new tip because of a dialog that is gone. Setting locationServiceDialog to null right after dismiss keeps the field's meaning intact: it is non-null only while a tip is believed to be open.

I leave the rule that skips the first tip alone, since it looks deliberate. One effect on it follows from the better check: skipServiceTip is now used up only when location is really off, so a network-only device no longer spends it on a false alarm. NoLocationUtils creates a new PermissionHelper for its call, so the flag is fresh there and the tip is skipped, exactly as happens today.

Permission handling itself stays outside this work. The conditions that decide whether the permission is held are not touched, the tip still has no influence on the return value, and locationType values other than 1 still skip the check entirely. Several comments speak of GPS where the code will now look at the location service, and the comment on locationServiceDialog lists who resets it, so I correct those along with the logic.

A test should cover the decision first: below Android 9, GPS only, network only and both count as on, while neither counts as off; from Android 9, the result follows isLocationEnabled even if the GPS provider is missing. Next, it should show a tip, switch location on, call again, and expect the tip to be closed and the field to be null, with a further case in which the state is saved and nothing throws. Finally, it should confirm the tip with the special manufacturer value set and expect the location settings intent. Each granted case should also assert one onGranted call and a true result.

@@ -3,23 +3,21 @@
  * is missing, it shows a rationale dialog first and then makes the system request.
  * hasLocationPermissionAndLocation is the entry point. If a relevant location permission is
  * already held, it calls onGranted and returns true, and it may also prompt the user to turn on
- * GPS. Otherwise it shows PermissionDialog for LOCATION and returns false; the real result arrives
- * later through the callback. Confirming starts a PermissionRequest that reports to
- * LocationPermissionCallback, while cancelling shows a settings tip. requestedOnce, skipServiceTip
- * and both dialog fields live on the instance, so their effects carry over only when the same
- * helper is reused.
+ * the location service. Otherwise it shows PermissionDialog for LOCATION and returns false; the
+ * real result arrives later through the callback. Confirming starts a PermissionRequest that
+ * reports to LocationPermissionCallback, while cancelling shows a settings tip. requestedOnce,
+ * skipServiceTip and both dialog fields live on the instance, so their effects carry over only
+ * when the same helper is reused.
  */
 package com.velnono.common.utils
 
 import android.Manifest
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -31,7 +29,6 @@
 import com.velnono.base.util.permission.PermissionRequest
 import com.velnono.common.R
 import com.velnono.common.dialog.DoubleButtonTipsDialog
-import java.util.Locale
 
 class PermissionHelper {
     /**
@@ -43,8 +40,8 @@
      */
     private var skipServiceTip = true
     /**
-     * Holds the open GPS-service tip so that only one is shown at a time; onConfirm and onCancel
-     * reset it to null.
+     * Holds the open location-service tip so that only one is shown at a time; onConfirm,
+     * onCancel and checkLocationService reset it to null.
      */
     private var locationServiceDialog: DoubleButtonTipsDialog? = null
     /**
@@ -93,16 +90,9 @@
                 == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED) {
-                // The GPS check runs only when the configured locationType equals 1.
-                if (BaseApplication.config.locationType==1) {
-                    //位置服务未打开时提示打开
-                    val locationManger = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    val gpsSwitch = locationManger.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    if (!gpsSwitch) {
-                        showLocationServiceTips(activity, activity.supportFragmentManager)
-                    }
-                }
-                // onGranted is called and true returned even when GPS is off; the service tip does
+                //位置服务未打开时提示打开
+                checkLocationService(activity)
+                // onGranted is called and true returned even when location is off; the service tip does
                 // not change the result.
                 callback?.onGranted()
                 return true
@@ -150,14 +140,8 @@
                 ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED) {
-                if (BaseApplication.config.locationType==1) {
-                    //位置服务未打开时提示打开
-                    val locationManger = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    val gpsSwitch = locationManger.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    if (!gpsSwitch) {
-                        showLocationServiceTips(activity, activity.supportFragmentManager)
-                    }
-                }
+                //位置服务未打开时提示打开
+                checkLocationService(activity)
                 callback?.onGranted()
                 return true
             } else if (requestedOnce) {
@@ -192,10 +176,47 @@
         }
     }
     /**
+     * 检查位置服务，未打开时提示打开，已打开时关闭之前的提示
+     *
+     * Runs only when the configured locationType equals 1. It never changes the permission result.
+     */
+    private fun checkLocationService(activity: FragmentActivity) {
+        if (BaseApplication.config.locationType != 1) {
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
+        if (!isLocationServiceEnabled(activity)) {
+            showLocationServiceTips(activity, fragmentManager)
+            return
+        }
+        // Location may have been turned on without using the tip, for example from quick settings,
+        // so a tip that is still open is out of date. Dismissing is not allowed once the state has
+        // been saved; the tip then stays until the next check.
+        if (null != locationServiceDialog && !fragmentManager.isStateSaved) {
+            locationServiceDialog!!.dismiss()
+            locationServiceDialog = null
+        }
+    }
+    /**
+     * 位置服务是否已打开
+     */
+    private fun isLocationServiceEnabled(context: Context): Boolean {
+        val locationManger = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // From Android 9, the system reports the location switch itself, which also works on
+        // devices without GPS hardware.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManger.isLocationEnabled
+        }
+        // Before that, location can be on with only one provider, for example network only in the
+        // battery saving mode.
+        return locationManger.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManger.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+    /**
      * 提示 位置服务未开启 tips
      */
     private fun showLocationServiceTips(context: Context, fragmentManager: FragmentManager) {
-        // The first time GPS is found off, no tip appears and the flag is only cleared. For
+        // The first time location is found off, no tip appears and the flag is only cleared. For
         // example, call one returns here and call two shows the dialog.
         if (skipServiceTip) {
             skipServiceTip = false
@@ -217,31 +238,8 @@
                     locationServiceDialog!!.dismiss()
                 }
                 locationServiceDialog = null
-                try {
-                    val manufacturer = Build.MANUFACTURER
-                    // On devices whose lowercased manufacturer matches this string, an explicit
-                    // vendor permission screen is opened instead of the standard settings.
-                    if (TextUtils.equals(manufacturer.lowercase(Locale.getDefault()), "oppo")) {
-                        val intent = Intent()
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is
-                        // not an Activity.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtra("packageName", BaseApplication.config.packageName)
-                        intent.component = ComponentName(
-                            "com.color.safecenter",
-                            "com.color.safecenter.permission.PermissionManagerActivity"
-                        )
-                        context.startActivity(intent)
-                        return
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // If the vendor component cannot be started, for example with
-                    // ActivityNotFoundException, the standard location settings open instead.
-                    context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    return
-                }
-                // Reached only when no vendor screen was started, so only one screen opens.
+                // The permission is already held when this tip is shown, so the user needs the
+                // location switch and not a permission screen, whatever the manufacturer.
                 context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
 
